The My tab tests bundle several unrelated checks into a few long methods. One test covers the profile, the hotline dialog and customer service. Another walks through settings, joining and about. The unknown-token test also runs a second, independent scenario with the Application context. When an early assertion fails, everything after it in that method goes unchecked. The Application-context case also only ever runs after an activity has already gone through the exit flow.

Each screen and action should be checked on its own, with every existing check kept. The hotline check should also confirm that opening the dialog starts nothing before the call button is pressed.

Today the class has three test methods, and each one strings several independent stories together. profileHotlineAndCustomerService first waits for the profile through myTab and checks the grade, the version text and the server avatar. It then opens the hotline dialog, checks its number and call button, and reads the ACTION_DIAL intent. Last, it clicks ll_contactService and inspects the customer-service intent. settingsJoiningAndAboutScreens follows the same pattern. It checks the ll_set target, builds the settings screen from the ll_personSet intent, and then builds the joining screen and the about screen from their own click intents.

The weakness is ordinary JUnit behaviour: the first failing assertion ends the method. Suppose the avatar never becomes the #E57373 bitmap. Then Backend.waitUntil in the first test fails, and nothing is learned about the hotline number or the customer-service extras, although those have nothing to do with image loading. In the same way, a broken settings screen hides whether the joining screen passes the login name and whether the about screen shows "dxuser" and "版本 1.0". The method names already read like lists of separate concerns, "profile, hotline and customer service" and "settings, joining and about", which is a fair sign that they want to be separate tests.

unknownTokenOpensOneExitDialogThatLeavesTheApp has the same problem in a sharper form. Its first half drives MainActivity with the token "dx-token-unknown". It waits for the exit dialog, counts showing dialogs, presses the positive button and checks that the activity is finishing. Its second half sets the token again, resets ShadowToast and calls ScoreUtils.exitDialog with RuntimeEnvironment.getApplication(). That second half only needs a token and an Application. It does not need the activity, the dialog or the looper idling that came before it. Because it sits at the end, it runs only in a state where an activity already went through the exit flow and was finished. It never runs in a clean state, which is the situation the live room, the follow list and the chat are in when they call the helper.

So I want one test per screen or action. The profile test keeps the grade, version and avatar checks. The hotline test calls myTab again, opens the dialog and keeps the dial assertions. The customer-service test calls myTab and keeps the four assertions on the service intent. The settings test keeps the ll_set class check and the full settings screen check. The joining test and the about test each start from their own myTab. The Application-context exit becomes its own test, which builds no activity at all.

The class comment already explains why this is safe. myTab sets the shared main field, click reads it, and myTab must run before any click. Each new test that clicks calls myTab first, so that rule still holds. The Backend rule sits on an instance field, so each test gets a fresh Backend, and none of the split tests depends on another test having run first.

I also considered a lighter fix: keep the long methods and add assertion messages, or use an error collector to gather failures. Messages do not stop the first failure from ending the method. A collector would still keep the hotline check waiting on the avatar wait, because that wait throws on its own. Separate methods are the plain JUnit answer, and they fit how the rest of the file is written. They also give each scenario a name that says what broke.

Splitting costs something: more activities get built. Each of the six My-tab tests now builds MainActivity and waits for "买家小王" in tv_user_login. That is slower, but it is the same wait the code already uses.

There is a subtler point with the joining and customer-service tests. Before the split, both ran after earlier steps in the same method. Customer service ran after the avatar wait. The joining check ran after the settings screen had loaded the profile a second time. In the split versions they follow only myTab's wait. The myTab comment says that wait ends once the profile response has been applied. So the login name, and probably the avatar path in EXTRA_USER_DATA, are already in place when the click happens. The joining screen's contact button probably reads the login name from the same shared user state that the main screen's load fills. That still has to be confirmed by running the split test on its own.

One new check tightens the hotline test. Right after ll_phoneService is clicked, I assert that shadowOf(main).getNextStartedActivity() is null. This pins down that opening the dialog starts no screen by itself, and that only the 呼叫 button leads to the dialer. The existing code does not imply this. Robolectric hands out the most recently started intent first. The current test reads the dial intent as the latest one after the tv_sure click, which says nothing about what was started before it. For example, clicking ll_phoneService gives null. Clicking tv_sure afterwards gives an intent with action ACTION_DIAL and data "tel:400-000-0000". Today only the second half of that is checked.

For the Application-context test I keep ShadowToast.reset() and its comment. I add an assertion that getTextOfLatestToast() is null right after the reset, before exitDialog runs. Under the current lines the reset already keeps any earlier toast from satisfying the toast check after exitDialog, but nothing asserts that. With the new check the sequence is explicit: null before the call, "登录已失效，请重新登录" after it. I also keep the explicit setUserId("dx-token-unknown") at the start, with a comment saying why. TCUserInfoMgr is a singleton and can carry another test's value into this one. The existing note about x.app() keeping the first test's Application moves into the new method's doc comment, because it still explains why RuntimeEnvironment.getApplication() is passed.

The activity half of the unknown-token test stays exactly as it is. It keeps the toast, the single showing dialog after the Follow tab's refusal and the 1.5 s real-time wait. It also keeps the positive button, the looper idle, the empty user id, isFinishing and the null next activity. The test simply ends after that null check.

The class header needs changes. It says "Each test builds MainActivity", which becomes false once the Application-context test builds nothing. It also says "The last test covers an unknown token", but now there are two such tests. I rewrite it to say that each test checks one screen or action, and that most tests build MainActivity. It also describes what the two unknown-token tests each cover. The comments inside the moved code stay true where they stand. "This click is checked only for its target class" still sits above the ll_set assertion. "The hotline dialog is the latest one because the click above opened it" still follows the ll_phoneService click. "The avatar loads separately from the name" still sits in the profile test.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and waitUntil in the current methods appears in exactly one of the new methods, with the same expected values. The only additions are the two null assertions described above. No new imports are needed, because assertNull, shadowOf and ShadowToast are already imported.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the main screen's My tab, the screens it opens, and what happens when the
- * session token is no longer accepted. Each test builds MainActivity, either through myTab or
- * directly, and uses Backend.waitUntil to wait for the asynchronous profile load. It then clicks
- * views and reads the Intent each click started from the activity's shadow. The main field is
- * shared: myTab sets it and click reads it, so myTab must run before any click. The last test
- * covers an unknown token: the toast, a single exit dialog, the cleared user id and the finished
- * activity.
+ * session token is no longer accepted. Each test checks one screen or one action, so a failure in
+ * one does not hide the others. Most tests build MainActivity, either through myTab or directly,
+ * and use Backend.waitUntil to wait for the asynchronous profile load. They then click views and
+ * read the Intent each click started from the activity's shadow. The main field is shared: myTab
+ * sets it and click reads it, so myTab must run before any click. The last two tests cover an
+ * unknown token: on MainActivity the toast, a single exit dialog, the cleared user id and the
+ * finished activity; with the Application context the toast, the cleared id and no started screen.
  */
 package com.example.administrator.dxuser;
 
@@ -95,14 +96,20 @@
     }
 
     @Test
-    public void profileHotlineAndCustomerService() {
+    public void profileShowsGradeVersionAndAvatar() {
         myTab();
         assertEquals("VIP1", text(main, R.id.tv_grade));
         assertEquals("版本1.0", text(main, R.id.tv_versionNumber));
         // The avatar loads separately from the name, so its own wait is needed.
         Backend.waitUntil(() -> showsServerAvatar(main.findViewById(R.id.iv_BusinessHead)));
-
+    }
+
+    @Test
+    public void hotlineDialogDialsTheNumber() {
+        myTab();
         main.findViewById(R.id.ll_phoneService).performClick();
+        // Opening the dialog starts no screen by itself; only the call button below does.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The hotline dialog is the latest one because the click above opened it.
         Dialog hotline = ShadowDialog.getLatestDialog();
         assertEquals("400-000-0000", ((TextView) hotline.findViewById(R.id.tv_phone)).getText().toString());
@@ -115,6 +122,11 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
 
+    }
+
+    @Test
+    public void customerServiceCarriesTitleLoginNameAndAvatar() {
+        myTab();
         // The customer-service intent carries the title, the login name as the user id, and user
         // data that includes the avatar path.
         Intent service = click(R.id.ll_contactService);
@@ -125,7 +137,7 @@
     }
 
     @Test
-    public void settingsJoiningAndAboutScreens() {
+    public void settingsScreenShowsTheProfile() {
         myTab();
         // This click is checked only for its target class. The ll_personSet click below builds the
         // settings screen from the intent the app itself created.
@@ -140,6 +152,11 @@
         assertEquals("男", text(settings, R.id.tv_sex));
         Backend.waitUntil(() -> showsServerAvatar(settings.findViewById(R.id.iv_head)));
 
+    }
+
+    @Test
+    public void joiningScreenPassesTheLoginNameToService() {
+        myTab();
         // Building the joining screen from ll_enter's intent lets its contact button be checked:
         // it must also pass the login name to the service screen.
         GuaranteeActivity joining = Robolectric.buildActivity(GuaranteeActivity.class, click(R.id.ll_enter)).setup().get();
@@ -147,6 +164,11 @@
         joining.findViewById(R.id.btn_contactService).performClick();
         assertEquals("买家小王", shadowOf(joining).getNextStartedActivity().getStringExtra(ServiceActivity.EXTRA_USER_ID));
 
+    }
+
+    @Test
+    public void aboutScreenShowsNameAndVersion() {
+        myTab();
         AboutDaXiongActivity about = Robolectric.buildActivity(AboutDaXiongActivity.class, click(R.id.aboutDx)).setup().get();
         assertEquals("dxuser", text(about, R.id.tv_appName));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
@@ -182,11 +204,20 @@
         // started.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // with the Application context, as the live room, the follow list and the chat call it (x.app()
-        // keeps the first test's Application under Robolectric, so the current one is passed)
+    }
+
+    /**
+     * With the Application context, as the live room, the follow list and the chat call it (x.app()
+     * keeps the first test's Application under Robolectric, so the current one is passed). No
+     * activity is built, so this path is checked on its own rather than after another exit.
+     */
+    @Test
+    public void exitDialogWithApplicationContextClearsTheIdAndStartsNothing() {
+        // TCUserInfoMgr is a singleton and may keep another test's id, so the token is set here.
         TCUserInfoMgr.getInstance().setUserId("dx-token-unknown");
         // The reset makes the next toast assertion see only the toast from this exitDialog call.
         ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With the Application context the call still shows the toast, clears the id and starts no
         // screen.
         ScoreUtils.exitDialog(RuntimeEnvironment.getApplication());
